The Fresco factory always puts the small-image disk cache on top of BinContentService, and an application has no say in that. Small pictures that have nothing to do with the service still go through the service-backed cache class. Please make this a choice when the factory is created: the small-image cache can either stay on BinContentService or be Fresco's ordinary disk cache over the same file storage. The main disk cache must stay service-backed in both cases. Code that creates the factory as it does today must compile unchanged and get the same caches as before.

createSmallDiskCache has one possible result. It builds a BinContentDiskCache from binContentServiceLazy, smallImageFileCache, a pooled byte buffer factory, the pooled byte streams, the read and write executors for local storage, and the stats tracker. Nothing in that expression makes the class depend on a setting. The constructor takes only config and binContentServiceLazy, so whoever creates the factory cannot influence which class serves small images.

That is a real limitation, because the small cache is a separate object with its own file cache. An application may well use it for icons or previews that are fetched from ordinary addresses and that the service knows nothing about. For those images the service-backed class probably adds work without a benefit, although how much work depends on BinContentDiskCache, which I still have to check. The only way around it today is to give up this factory altogether, and that would also lose the service-backed main cache.

The ordinary alternative is already at hand. BufferedDiskCache is the Fresco type that getSmallDiskCache can expose for either class, since BinContentDiskCache is a kind of BufferedDiskCache. Its constructor takes the same arguments as the BinContentDiskCache call, in the same order, except for the leading service holder. So the plain variant needs no new resources: I pass it smallImageFileCache, the same buffer factory expression, the same streams, the same two executors and the same tracker.

I make the choice a Boolean constructor parameter, useBinContentForSmallImages, with a default of true. The factory is internal and its existing settings arrive through the constructor, so this is where a caller would look. The one caller I know of is the Fresco plugin, which passes BinContentPipelineFactory(config, binService) to ImagePipelineFactory.setInstance. That call has two arguments, so it picks up the default, still compiles and still gets a BinContentDiskCache for small images.

I also consider making the main cache selectable in the same way, and I decide against it. With both caches switched off, the factory would be an ordinary Fresco factory with extra steps, and its name and its class description would be wrong. Serving the main cache from BinContentService is the reason this class exists. Limiting the option to small images keeps it to one flag with two meaningful states, and every combination a caller can write makes sense.

Another possibility is to leave the cache class alone and hand it a binContentServiceLazy that never yields a useful service. I do not like that, because it pushes a fake service onto the caller and relies on how BinContentDiskCache reacts to it. Reading the flag inside createSmallDiskCache and constructing the right class directly is easier to understand. It also means that, with the flag set to false, the service holder is never passed to the small cache at all.

Two concrete constructions show the difference. For BinContentPipelineFactory(config, binService), the present code builds the small cache as BinContentDiskCache(binContentServiceLazy, smallImageFileCache, ...). The new code takes the first branch and evaluates the same seven arguments, so the result is the same. For BinContentPipelineFactory(config, binService, useBinContentForSmallImages = false), the present code does not compile, because there is no third parameter. The new code takes the second branch and produces a BufferedDiskCache over smallImageFileCache with six arguments.

The timing of creation does not change. The small cache is still created through smallDiskCacheLazy, and getSmallDiskCache still returns that holder's value, so the flag is consulted when the holder is first read. The flag is a val, which means that its value cannot change between construction and that first read. One factory therefore never switches from one kind of small cache to the other.

The return type of getSmallDiskCache has to widen from BinContentDiskCache to BufferedDiskCache, because the concrete class is no longer fixed. createSmallDiskCache gets the same explicit type, since it is clearer to state it than to let the compiler infer it from the two branches. The holder itself needs no attention, as its type follows from the function it calls. The consumers of the small cache are Fresco's own producer factory and ImagePipeline, and both should accept a BufferedDiskCache, so the wider type should not disturb them.

Stored data deserves a thought. Both branches wrap the same smallImageFileCache, so turning the option off does not by itself move the small cache to another directory. Whether files written through one class are found through the other depends on how BinContentDiskCache treats keys and writes, and I would check that before an installed application changes the setting. A miss should only cost a new fetch for ordinary images. An image that only the service can supply is different: it should not be requested through the small cache when the flag is false. The parameter's KDoc says that the false setting gives an ordinary cache, which should make this consequence clear.

Some comments would become false if I left them alone. The file header says that both the main and small caches become BinContentDiskCache objects, so it needs to mention the option. The KDoc on getImagePipeline promises a pipeline with BinContent disk caches, which is now guaranteed only for the main one. The KDoc on createSmallDiskCache says that the cache is built the same way as the main cache, and that holds only for the service-backed branch. The class KDoc also gains descriptions of the constructor parameters, in the language it already uses.

A test should pin down the class of the small cache in both states. The small cache is reachable only through a private getter, so the test probably has to supply a producer factory method through the config's experiments and capture the cache it receives. With two arguments the captured small cache must be a BinContentDiskCache. With the flag set to false it must be a BufferedDiskCache that is not a BinContentDiskCache, while the main cache is still a BinContentDiskCache. It is also worth asserting, in the false case, that merely building the pipeline gives the producer factory and the pipeline the same small cache instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the image pipeline from an ImagePipelineConfig and replaces the main and small disk
- * caches with BinContentDiskCache objects backed by a lazily created BinContentService. Each part
+ * caches with BinContentDiskCache objects backed by a lazily created BinContentService. A
+ * constructor option can make the small one a plain BufferedDiskCache instead. Each part
  * is held in a Kotlin lazy and built on first access, so a call to getImagePipeline builds the
  * chain it needs: producer sequence factory, then producer factory, image decoder, animated
  * factory, disk caches, thread handoff queue and transcoder factory. Since Kotlin's default lazy
@@ -36,10 +37,17 @@
 
 /**
  * Фабрика ImagePipeline, использующая дисковые кэши на основе [BinContentService].
+ *
+ * @param config конфигурация, из которой собирается ImagePipeline.
+ * @param binContentServiceLazy отложенно создаваемый сервис, на котором основаны дисковые кэши.
+ * @param useBinContentForSmallImages если true, дисковый кэш малых изображений тоже основан на
+ * [BinContentService]. Если false, это обычный [BufferedDiskCache] поверх того же файлового кэша,
+ * и сервис для малых изображений не используется. На основной дисковый кэш параметр не влияет.
  */
 internal class BinContentPipelineFactory(
     private val config: ImagePipelineConfig,
-    private val binContentServiceLazy: Lazy<BinContentService>
+    private val binContentServiceLazy: Lazy<BinContentService>,
+    private val useBinContentForSmallImages: Boolean = true
 ) : ImagePipelineFactory(config) {
 
     /**
@@ -64,7 +72,8 @@
 
     /**
      * Callers that reach the pipeline through this factory get the one built in
-     * createImagePipeline, with BinContent disk caches, not a pipeline built by the superclass.
+     * createImagePipeline, not a pipeline built by the superclass. Its main disk cache is always a
+     * BinContentDiskCache. Its small one is too, unless useBinContentForSmallImages is false.
      */
     override fun getImagePipeline(): ImagePipeline = getCachedImagePipeline()
 
@@ -213,17 +222,33 @@
     }
 
     /**
-     * Built the same way as the main cache, but over the superclass's smallImageFileCache.
-     */
-    private fun createSmallDiskCache() = BinContentDiskCache(
-        binContentServiceLazy,
-        smallImageFileCache,
-        config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
-        config.poolFactory.pooledByteStreams,
-        config.executorSupplier.forLocalStorageRead(),
-        config.executorSupplier.forLocalStorageWrite(),
-        config.imageCacheStatsTracker
-    )
+     * Both variants wrap the superclass's smallImageFileCache and take the same buffers, executors
+     * and stats tracker. Only the use of BinContentService depends on useBinContentForSmallImages.
+     */
+    private fun createSmallDiskCache(): BufferedDiskCache {
+        return if (useBinContentForSmallImages) {
+            // Built the same way as the main cache, apart from the file cache.
+            BinContentDiskCache(
+                binContentServiceLazy,
+                smallImageFileCache,
+                config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
+                config.poolFactory.pooledByteStreams,
+                config.executorSupplier.forLocalStorageRead(),
+                config.executorSupplier.forLocalStorageWrite(),
+                config.imageCacheStatsTracker
+            )
+        } else {
+            // Fresco's own cache, which never receives the BinContentService holder.
+            BufferedDiskCache(
+                smallImageFileCache,
+                config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
+                config.poolFactory.pooledByteStreams,
+                config.executorSupplier.forLocalStorageRead(),
+                config.executorSupplier.forLocalStorageWrite(),
+                config.imageCacheStatsTracker
+            )
+        }
+    }
 
     /**
      * Both variants take the lightweight background executor. Only the queue implementation
@@ -293,7 +318,11 @@
         return producerSequenceFactoryLazy.value
     }
 
-    private fun getSmallDiskCache(): BinContentDiskCache {
+    /**
+     * Returns the general BufferedDiskCache type, because useBinContentForSmallImages decides which
+     * class createSmallDiskCache builds.
+     */
+    private fun getSmallDiskCache(): BufferedDiskCache {
         return smallDiskCacheLazy.value
     }
 
